Several checks in the push and announcement tests can pass or fail for reasons other than what they claim to test.

- The notification under id 0 and the queues of started activities and services keep entries from earlier steps. A later check that "nothing happened" therefore cannot be written, and a leftover can be mistaken for the effect being tested.
- The notification test relies on a vibration switch and a foreground state it never sets.
- The announcement test can leave the payment debug flag on for later tests if it fails early.
- The comment that a missing url opens the app, as an empty url does, is never checked.

Each step should be judged only on what it did itself.

The push tests observe effects through shared slots that outlive a single step. `posted()` reads whatever the notification manager holds under id 0. `getNextStartedActivity()` and `getNextStartedService()` pop from queues that every earlier start feeds into. None of these is reset between deliveries inside one test. A check right after a delivery therefore sees the sum of everything so far, not what that delivery did.

In `messagePostsANotificationThatOpensTheUrlOrTheApp` this means there is one thing the test cannot check today. It cannot show that switching notifications off after one has been posted stops the next message. Suppose the test ended by writing `PREFS_GCM_OPEN` false and delivering "Hidden again". `posted()` would still return the "Come back" notification from the step before, and `assertNull(posted())` would fail even if the push code posted nothing. The only absence check the test has, "Hidden", works only because it happens to come first.

The fix that fits the file is to make `deliver` start from a clean slate. Before building the intent, it cancels all notifications and clears the started-activity queue. After it returns, `posted()` and `getNextStartedActivity()` then describe that message and nothing else.

That needs `app`, so `deliver` stops being static. It is called unqualified from instance test methods only, so nothing else has to change. `handle` stays static, because the registration test calls it with an intent that is not built by `deliver`.

I prefer this to a separate "clear" helper that each test would call. With a helper, forgetting the call at one site silently brings back the stale-state problem. With the reset inside `deliver`, every delivery in `typeZeroMessageInTheBackgroundOpensShowDialog` gets the same isolation for free. Its checks keep their meaning there:
- the null-message step posts nothing and starts nothing;
- the background "Gift waiting" step starts `ShowDialog`;
- the type-1 and foreground steps start nothing.
Clearing the activity queue before those later steps makes their `assertNull` claims stricter, not looser: they now speak about that step alone.

With this in place, the notification test can end with the case it was missing. It switches `PREFS_GCM_OPEN` off again, delivers "Hidden again" and asserts that `posted()` is null. Under the present lines that assertion would fail on the stale "Come back" notification. Under the new lines the slot is emptied before delivery, so null means the message really posted nothing.

The same test has two unset preconditions. The comment says "Sound off and vibration on leaves only DEFAULT_VIBRATE", but only `PREFS_GCM_SOUND` is written at that step. Vibration being on comes from whatever default the push code assumes for `PREFS_GCM_SHOCK`. Writing `PREFS_GCM_SHOCK` true alongside the sound switch makes the comment a statement about the test's own setup.

The test also never sets the process importance. The other test shows that a background app with type 0 also opens `ShowDialog`, so the notification test's outcome depends on an environment default it never states. Pinning `IMPORTANCE_FOREGROUND` at the start removes that dependence. The Robolectric default is probably foreground already, so this should not change what the push code does here.

The typeZero test establishes that a foreground app gets no dialog under type 0. So with foreground pinned, the test can also assert that the "Hidden" step started no activity. The reset in `deliver` makes that check read only that step.

The registration test has the same shape with services. `launchInitialized` runs before `GCMRegistrar.register`, and if launching starts any service, `getNextStartedService()` may hand back that one instead of the registration intent. Clearing the started services right before registering ties `registration` to the call that follows.

I also assert that the extracted id is not null before handling it. Otherwise a missing extra makes `assertEquals(id, prefs().getString("registerID", null))` compare null with null. The check that comes next, `assertTrue(prefs().getBoolean("register", false))`, would still catch some failures. But `tokens().contains(id)` and the Unity message checks are weaker with a null id, so the explicit not-null check is worth one line and a new static import of `assertNotNull`.

`ShowDialog` has the same queue problem inside `showDialogShowsTheMessageAndOpensTheUrlOrTheApp`. All dialog activities share one instrumentation queue. The closing assertion, that the close button starts nothing, holds only if every earlier start has already been popped.

I move the clearing into `click` so that each button press is read in isolation. `click` is static and already receives the activity, so `shadowOf(dialog).clearNextStartedActivities()` fits without touching its signature.

The test's comment claims that an empty url opens the app "just as a missing one does". The missing case is only ever exercised with the close button. I add a null-url dialog whose open button is clicked and whose started activity must be `MainActivity`. The existing null-url close case stays after it, unchanged. I do not assert `isFinishing()` for the app-opening branches, because the current test only states that for the url branch and for close.

The announcement test saves and restores only `CONST.DEBUG`. The comment justifies this by saying `Consts.DEBUG` is asserted false by the end. That reasoning only holds if the test reaches that assertion. `Consts.DEBUG` is set true right after `launchInitialized`, and `showAnnouncement` and then `waitFor` come next. If the dialog never shows, `waitFor` fails with `Consts.DEBUG` still true, and the `finally` block leaves it that way for whatever test runs next in the same JVM.

The fix saves `Consts.DEBUG` next to `CONST.DEBUG` and restores both in `finally`. The comment is rewritten to say why. The successful path is unaffected: the reply still has to turn both flags off for `assertFalse(CONST.DEBUG || Consts.DEBUG)` to pass, and only afterwards are the original values put back.

None of this touches the production push code, the preference names, or the dialog and announcement behaviour being checked. Every existing assertion stays; the additions only pin preconditions and add cases the comments already promise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,13 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
-	private static void deliver(String msg, String url)
-	{
-		// Builds a type "0" message with id "7"; a null url leaves the "msg_url" extra null.
+	private void deliver(String msg, String url)
+	{
+		// Builds a type "0" message with id "7"; a null url leaves the "msg_url" extra null. Any
+		// notification or started activity left by an earlier step is cleared first, so posted()
+		// and getNextStartedActivity() afterwards show only what this message did.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		shadowOf(app).clearNextStartedActivities();
 		handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg).putExtra("msg_id", "7")
 				.putExtra("type", "0").putExtra("msg_url", url));
 	}
@@ -116,11 +121,15 @@
 	public void registrationStoresTheIdAndReportsItToThePushServerAndUnity() throws Exception
 	{
 		MainActivity main = SdkHarness.launchInitialized("en");
+		// Services started while launching are cleared, so the next started service can only be
+		// the one registration starts.
+		shadowOf(app).clearStartedServices();
 		// Registration starts a service intent carrying the new id, and handling that intent is
 		// what stores and reports the id.
 		GCMRegistrar.register(main, CONST.C2DM_APPLICATION_SENDER_ID);
 		Intent registration = shadowOf(app).getNextStartedService();
 		String id = registration.getStringExtra("registration_id");
+		assertNotNull(id);
 		handle(registration);
 		assertEquals(id, prefs().getString("registerID", null));
 		assertTrue(prefs().getBoolean("register", false));
@@ -135,11 +144,16 @@
 	@Test
 	public void messagePostsANotificationThatOpensTheUrlOrTheApp()
 	{
+		// A foreground app gets no dialog under type 0, so every message here can only post a
+		// notification.
+		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		prefs().edit().putBoolean(CONST.PREFS_GCM_OPEN, false).commit();
 		// With notifications switched off, nothing is posted.
 		deliver("Hidden", null);
 		assertNull(posted());
-		prefs().edit().putBoolean(CONST.PREFS_GCM_OPEN, true).putBoolean(CONST.PREFS_GCM_SOUND, false).commit();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		prefs().edit().putBoolean(CONST.PREFS_GCM_OPEN, true).putBoolean(CONST.PREFS_GCM_SOUND, false)
+				.putBoolean(CONST.PREFS_GCM_SHOCK, true).commit();
 		deliver("Gift waiting", "http://news.example/gift");
 		Notification n = posted();
 		assertEquals(app.getString(app.getApplicationInfo().labelRes), shadowOf(n).getContentTitle());
@@ -154,6 +168,11 @@
 		// Without a url, the notification opens the app.
 		assertOpensApp(shadowOf(n.contentIntent).getSavedIntent());
 		assertEquals(Notification.DEFAULT_SOUND, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+		// Switching notifications off again stops the next message from posting; the one already
+		// posted is cleared before delivery, so it cannot stand in for a new one.
+		prefs().edit().putBoolean(CONST.PREFS_GCM_OPEN, false).commit();
+		deliver("Hidden again", null);
+		assertNull(posted());
 	}
 
 	@Test
@@ -187,6 +206,9 @@
 
 	private static void click(ShowDialog dialog, String button)
 	{
+		// Activities started before the click are cleared, so getNextStartedActivity() afterwards
+		// shows only what the button started.
+		shadowOf(dialog).clearNextStartedActivities();
 		dialog.findViewById(Utilities.getItemID(dialog, button)).performClick();
 	}
 
@@ -203,6 +225,9 @@
 		click(dialog, "show_dialog_open");
 		assertOpensApp(shadowOf(dialog).getNextStartedActivity());
 		dialog = showDialog(null);
+		click(dialog, "show_dialog_open");
+		assertOpensApp(shadowOf(dialog).getNextStartedActivity());
+		dialog = showDialog(null);
 		click(dialog, "show_dialog_close");
 		assertTrue(dialog.isFinishing());
 		// Close finishes the activity without starting anything.
@@ -214,9 +239,10 @@
 	{
 		JSONObject post = new JSONObject(new String(getClass().getResourceAsStream("/standin/game-settings.json").readAllBytes(), "UTF-8"))
 				.getJSONObject("announcement");
-		// Only CONST.DEBUG is saved and restored, because Consts.DEBUG is asserted false by the
-		// end anyway.
+		// Both debug flags are saved and restored, so a failure before the server's reply turns
+		// them off cannot leave either of them on for later tests.
 		boolean debug = CONST.DEBUG;
+		boolean paymentDebug = Consts.DEBUG;
 		try
 		{
 			MainActivity main = SdkHarness.launchInitialized("en");
@@ -244,6 +270,7 @@
 		finally
 		{
 			CONST.DEBUG = debug;
+			Consts.DEBUG = paymentDebug;
 		}
 	}
 }
